The shared preferences helper gives no sign when something goes wrong. Each save calls commit() and throws away its result, so a write that never reaches disk goes unnoticed until values are missing after a restart. When a key is read with the wrong type, the ClassCastException does not say which key caused it, and many keys are used from several screens. I want failed writes and type mismatches reported in the device log with the key and the operation, but never the stored value. Callers must behave exactly as they do now: nothing new is thrown and nothing is returned differently.

The class is a thin wrapper around one app-private SharedPreferences file. Every save builds an editor, puts one value and calls commit(). Every read asks for a key with a default of "" or false. The comment in saveString already says that commit() returns a success flag and that the flag is ignored. That is the main diagnostic gap. If the write to disk fails, the in-memory map still holds the new value for the rest of the process, so the app looks fine until the next cold start, when the value is gone. Nothing records that anything went wrong.

The second gap is on the read side. The getString comment warns that reading a key stored as a boolean throws ClassCastException. The framework's message for that exception names the Java types involved, not the preference key. The app uses a large number of keys from several activities: login data, profile fields, QuickBlox details and the first-appointment flag. A crash from one of those reads would not point to the key that holds the wrong type.

I want diagnostics for exactly these two failure modes and nothing more. The file has no logging today, so I need android.util.Log and a tag. I'll add a TAG field next to SHARED_PREFS_FILE_NAME, in the same private static style the file already uses. I'll name the tag after the class so it is easy to filter.

For the writes, I'll keep the commit() result in a local and pass it to a small private helper, logCommitResult. It takes the operation name, the key and the flag. On failure it logs a warning naming the operation, the key and the file name. One helper keeps saveString and saveBoolean from repeating the same if-block and the same message format. I considered also logging successful writes at debug level. Saves happen on every login and profile change, though, and a success line adds noise without helping anyone. Only the failure case carries information.

I deliberately leave the value out of every message. The keys include names, phone numbers, the date of birth, the OTP and credentials for the chat service. The key alone is enough to find the caller, and it is the only detail the logs need.

For the reads, I'll wrap the getString and getBoolean calls in try/catch for ClassCastException. The catch logs an error with the key and the operation, attaches the exception, and rethrows the same exception object. Rethrowing matters because the behaviour must not change. A caller that crashes today should still crash, with the same stack trace, but the log line just before it now names the key. I rejected returning the default on a mismatch. That would silently turn a stored "true" string into false for a subscription flag, which hides the bug instead of reporting it. It would also change what callers get.

Two comments become false or incomplete. In saveString, the comment about the ignored result has to say that a failed commit is now logged, not thrown, and that the in-memory value is still visible once the call returns. In getString's javadoc, I'll add that the mismatch is logged with the key before the exception propagates. I'll give saveBoolean and getBoolean matching short comments, so the boolean side does not read as if it lacked the reporting.

Here is the write path. saveString(context, KEY_USER_ID, "42") with commit() returning false is silent today. After the change it still returns normally. The log gets a warning: saveString failed to write key "KEY_USER_ID" to my_app_shared_prefs. When commit() returns true, both versions log nothing.

Here is the read path. Suppose KEY_USER_IS_SUBSCRIBED held a string and someone called getBoolean(context, KEY_USER_IS_SUBSCRIBED). Today a bare ClassCastException comes out of the framework. After the change the same exception still comes out. Before it, the log shows: getBoolean found a non-boolean value under key "KEY_USER_IS_SUBSCRIBED".

A few edge cases. A null key is concatenated as the text null, which is harmless. saveString with a null value removes the entry, and commit() still returns a flag, so that path is covered too. No public field, signature, file name or default changes, so every caller's calls still compile and return what they return now.

A test should pin down four things using a Robolectric context. Reading a mismatched key still throws ClassCastException, and it is the same instance the framework raised. getString and getBoolean still return "" and false for missing keys. A successful save produces no log output. The failure branch of logCommitResult writes a warning with the key and never the value. That last check is easiest to drive through the helper directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesHandler {
   /**
@@ -15,6 +16,7 @@
    * name unreachable.
    */
   private static String SHARED_PREFS_FILE_NAME = "my_app_shared_prefs";
+  private static String TAG = "SharedPreferencesHandler";
   public static String CLINIC_ID = "75YRE81XR7OG";
 
   /**
@@ -70,28 +72,52 @@
     return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Reports a commit() that did not reach disk. Only the operation and key are logged, never the
+   * value, because many entries hold personal details.
+   */
+  private static void logCommitResult(String operation, String key, boolean committed) {
+    if (!committed) {
+      Log.w(TAG, operation + " failed to write key \"" + key + "\" to " + SHARED_PREFS_FILE_NAME);
+    }
+  }
+
   public static void saveString(Context context, String key, String value) {
-    // commit() writes synchronously on the calling thread and returns success, which is ignored
-    // here; the value is readable as soon as this returns.
-    getPrefs(context).edit().putString(key, value).commit();
+    // commit() writes synchronously on the calling thread and returns success; a failure is
+    // logged, not thrown, and the value is readable in memory as soon as this returns.
+    boolean committed = getPrefs(context).edit().putString(key, value).commit();
+    logCommitResult("saveString", key, committed);
   }
 
   /**
    * A missing key gives an empty string, so an unset entry and a saved empty one look alike;
    * reading a key stored as a boolean throws ClassCastException, so each key must keep one type.
+   * Such a mismatch is logged with the key before the exception propagates unchanged.
    */
   public static String getString(Context context, String key) {
-    return getPrefs(context).getString(key, "");
+    try {
+      return getPrefs(context).getString(key, "");
+    } catch (ClassCastException e) {
+      Log.e(TAG, "getString found a non-string value under key \"" + key + "\"", e);
+      throw e;
+    }
   }
 
   public static void saveBoolean(Context context, String key, boolean value) {
-    // Uses the same synchronous commit as saveString.
-    getPrefs(context).edit().putBoolean(key, value).commit();
+    // Uses the same synchronous commit as saveString, with the same logging of a failed write.
+    boolean committed = getPrefs(context).edit().putBoolean(key, value).commit();
+    logCommitResult("saveBoolean", key, committed);
   }
 
   public static boolean getBoolean(Context context, String key) {
     // A missing key reads as false, so a flag never saved behaves like one saved as false.
-    return getPrefs(context).getBoolean(key, false);
+    // A key stored with another type is logged with its name and the exception is rethrown.
+    try {
+      return getPrefs(context).getBoolean(key, false);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "getBoolean found a non-boolean value under key \"" + key + "\"", e);
+      throw e;
+    }
   }
 
 }
